The about screen shows the app info as text that a user can only read. Someone reporting a problem has to retype it or send a screenshot, and still has to look up the Android version and the device model elsewhere. That makes reports slow to write and easy to get wrong.

Let a long press on the app info put it on the clipboard, together with the Android version and the device model, ready to paste. The user should get one confirmation that the copy happened, not two. What the screen shows today should stay the same.

The about screen fills a text view from StringFormatter.formatString with R.string.about_app_info and AppInfo.getDisplayInfo(), and that is all it does with the value. The block gives the text view no listener, so the string can only be read there. The display info probably carries the app version, which is the first thing anyone handling a problem report asks for. The second question is usually about the Android version and the device, and nothing in this block supplies either of them.

The need is therefore small but concrete: one gesture that yields a complete, pasteable block of text. A long press suits it, because it is the usual Android gesture for copying and cannot be confused with an ordinary tap. The listener returns true, so the press counts as handled and no click follows it. The visible text is set exactly as before.

The obvious cheaper alternative is to make the text selectable with setTextIsSelectable. I decide against it because a long press then selects a word, and the user still has to extend the selection and pick the copy action. It also copies only what is on the screen, so the Android version and the device model are still missing. Adding those two to the visible text would fix the second point, but it would clutter the screen for everyone who opens it for another reason.

I split the work into two private functions. buildSupportInfo assembles the text, and copySupportInfo writes it to the clipboard and confirms. The app info passed in is the text view's own text, read at the moment of the press, so the first part of the copy always matches what the user sees. Calling AppInfo.getDisplayInfo() a second time would also work, but then the same formatting would be written in two places and could drift apart.

As an example, take app info that reads "v2.4.0" on a device with Android 12, API level 31, manufacturer "Acme" and model "A10". Under the present lines a long press on the text copies nothing. Under the new lines the clipboard holds three lines: "v2.4.0", then "Android 12 (API 31)", then "Acme A10". Because 31 is below 33, a short toast with "应用信息已复制" appears as well.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would confirm the same action twice. Below that level nothing tells the user that the copy worked, so the toast is needed there. I keep the threshold as a named constant with the number 33 instead of a Build.VERSION_CODES entry, because I have not checked which SDK the project compiles against and an older one would lack that entry.

Two details of the assembled text need care. Some manufacturers repeat their name in the model, so joining both blindly would turn "Acme" and "Acme One" into "Acme Acme One". When the model already starts with the manufacturer, ignoring case, I use the model alone, which gives "Acme One". The other detail is app info that turns out to be blank: after trimming, that part is dropped, so the copy starts with the Android line instead of an empty one.

The details are collected only on a long press and go only to the clipboard, so the user decides where they are pasted. The text holds no account data or device identifier of its own; it adds only the Android release, the API level, the manufacturer and the model. Nothing on the screen announces the gesture, which I accept for now, since a visible hint would need a layout or string change. The long press also sends no tracker event. The comment at the top of the file describes what the screen does, so it has to mention the copy too.

A test should pin down the clipboard content after a long press: the displayed text first, then the Android line, then the device line. It should cover a model that starts with the manufacturer's name in different letter case, and a model that does not. It should also check that the toast appears on API level 32 and stays away on 33, because that boundary is the easiest part to get wrong. A last check is that the text view still shows the same string after the press as before it.

@@ -3,16 +3,23 @@
  * Each row click sends a tracker event and then calls startUserWebViewFinish with a fixed address
  * and a Chinese title. That method passes both values to the "/pop/privacy" route. The activity
  * stays open underneath.
+ * A long press on the app info text copies it to the clipboard, together with the Android version
+ * and the device model, so that it can be pasted into a problem report.
  */
 package com.talvitor.server.walkcts.ui.main.personal
 
 import app.common.base.router.launcher.ActivityLauncher
 import app.step.core.feature.home.StringFormatter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
@@ -23,6 +30,13 @@
 
 @Route(path = "/home/about")
 class AppAboutActivity : BaseActivity() {
+    private companion object {
+        const val SUPPORT_INFO_LABEL = "app_about_info"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun getName(): String? = "app_about_page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +47,11 @@
             // AppInfo.getDisplayInfo().
             text =
                     StringFormatter.formatString(R.string.about_app_info, AppInfo.getDisplayInfo())
+            //长按复制
+            setOnLongClickListener {
+                copySupportInfo(text)
+                true
+            }
         }
         //返回
         findViewById<ImageView>(R.id.iv_back).apply {
@@ -65,6 +84,38 @@
     }
 
     /**
+     * Copies the support info to the clipboard. Shows a toast only where the system does not
+     * confirm the copy by itself.
+     */
+    private fun copySupportInfo(appInfo: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo(appInfo))
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "应用信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the given app info, the Android version and the device model, each starting on a
+     * new line. Blank app info is left out.
+     */
+    private fun buildSupportInfo(appInfo: CharSequence): String {
+        // Some models already start with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            appInfo.toString().trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Bundles "url" and "title" together with this page's name and source, then launches
      * "/pop/privacy". The name is misleading, because this activity is never finished here.
      */
